In `SoapVehicleLookup`, deciding whether a reply contains a vehicle is spread through `parsePlate`: two separate blank checks each throw `VehicleNotFound`, and the matched text is trimmed later, while the `Vehicle` is built. Reading the reply should be one self-contained step with a single not-found outcome, so the request flow is easier to follow. Callers must get the same vehicles and exceptions as today.

After the POST, `parsePlate` asks the same question twice. It first throws `VehicleNotFound` if `httpResult` is null or blank, then runs `responsePattern`, takes group 1 and throws `VehicleNotFound` again if that is null or blank. The trimming comes later still, inside the `Vehicle` constructor call. So the rule for a usable title sits in three spots, mixed in with sending the request, and both failures end in the same exception.

I want one private helper that takes the nullable reply and returns either the trimmed title or null, leaving `parsePlate` with a single `VehicleNotFound` throw. The helper returns null instead of throwing, because what a missing title means is the lookup's decision. That also leaves a natural place for the remark that a null reply counts as not found here, unlike in the other lookups. Merging the two conditions into one large `if` inside `parsePlate` would save a throw but still leave extraction and trimming in the middle of the request code.

The explicit blank check on the reply doesn't need to survive. A capture group can only hold text taken from the reply, so if the reply is all whitespace, the group is whitespace or empty, or there is no match at all. Each of those already means not found. The null check does have to stay, since `find` needs a real string. Trimming first and then testing for empty gives the same verdict as `isBlank`, because both use Kotlin's notion of whitespace. A group that takes no part in the match comes back from `groupValues` as an empty string, so it is still rejected.

Some values make this concrete. If group 1 captures " SOME MODEL ", the present lines pass the blank check and store "SOME MODEL"; the new lines return "SOME MODEL" from the helper and store that. If the reply is three spaces, the present code throws at the first check. The new code tries the pattern, gets either no match or a group that trims to nothing, and throws `VehicleNotFound` from the one remaining place. With a null reply the pattern is never run, and the result is again `VehicleNotFound`. The throw stays ahead of the `Vehicle` construction and inside the same block, so the surrounding exception handling treats it as before.

The comment on `responsePattern` says `parsePlate` relies on at least one capture group. That reliance moves into the helper, so the comment should name it. Indexing group 1 still fails on a match if the pattern has no group, exactly as `get(1)` does now. A test with a stubbed `HttpGetter` should pin down a null reply, a whitespace reply, a reply without a match, a match whose group is only whitespace, and a padded title that comes back trimmed in `extraInformation`. The first four should all give `VehicleNotFound`.

@@ -33,7 +33,7 @@
      */
     private val soapAction = aesUtils.decrypt("14B03FC2A3308045A9D52701A39827582A7810E8E058D627AA81343AAF991FEB2A7F0ADD40A02B4BE4B9A8D5084D9221AF54CD5DE7B3E80B24C9F19C21152F5D9FDC71DC26495C38244628A31423187999B363AFB3BB305E94D3600617AFF89E")
     /**
-     * The pattern is compiled once and reused for every reply, and parsePlate relies on it having
+     * The pattern is compiled once and reused for every reply, and findTitle relies on it having
      * at least one capture group.
      */
     private val responsePattern = Regex(aesUtils.decrypt("27B56F4C8F3B3692196F03A70CBE35282372796D5CE7DAE8DFFE0873467BB5734887FDFA1D1C6AA87E922E0C41685E3E"))
@@ -54,22 +54,13 @@
             // empty referer.
             val httpResult: String? = httpGetter.send(endpointUrl, "POST", httpRequest)
 
-            // Here a null or blank reply means not found. The other lookups report a null reply as
-            // a ConnectException.
-            if (httpResult == null || httpResult.isBlank()) {
-                throw VehicleNotFound()
-            }
-
-            // first capture group of the match in the response
-            val title: String? = responsePattern.find(httpResult)?.groupValues?.get(1)
-            // No match, or a group that matched only whitespace, also means not found.
-            if (title == null || title.isBlank()) {
-                throw VehicleNotFound()
-            }
+            // A reply without a usable title means not found. That includes a null reply, which
+            // the other lookups report as a ConnectException.
+            val title = findTitle(httpResult) ?: throw VehicleNotFound()
             // The trimmed matched text is the only vehicle detail stored.
             Vehicle(
                 plate = cleanPlateNumber,
-                extraInformation = title.trim(),
+                extraInformation = title,
                 country = getCountryCode(),
             )
         } catch (e: ConnectException) {
@@ -84,6 +75,16 @@
     }
 
     /**
+     * Returns the trimmed first capture group of the pattern's first match in the reply. The
+     * result is null when there is no reply, nothing matches, or the group holds only whitespace.
+     * A blank reply needs no check of its own, as any group matched in it is blank too.
+     */
+    private fun findTitle(response: String?): String? {
+        val match = response?.let { responsePattern.find(it) } ?: return null
+        return match.groupValues[1].trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Every Vehicle built here is tagged with this code.
      */
     override fun getCountryCode() = "it"
